The cart tab test trusts the screen too much. A refused count of 0 or 31 is judged by its toast alone, an accepted 30 is never looked for on the server, and after the swipe delete and the clearing of dead lines only the number of remaining lines is checked, not which ones they are. The app could store a refused count or delete the wrong line and still pass. The test should confirm the server cart after every edit, refusal, removal and the settlement, and should notice a duplicated line. No existing check may be weakened.

The test drives the cart tab through one long scenario, and most steps end with a look at the screen: a toast, a total or a badge. The server cart is consulted in only a few places, namely the final count of 2 for the face cream, the remark on the milk powder, the number of lines left after clearing and, at the end, the uids of the milk powder and the coat. Everything between those points is taken on the app's word, although the server cart is what an order is eventually made from.

The count edits show the gap best. Typing 0 has to give the mustBeGreatZero toast and typing 31 the inventoryShortage toast, and the test moves straight on after each. Suppose the app shows the right toast but still sends the 0. The server then holds 0 for the face cream, nobody looks, and two steps later the accepted 30 overwrites the evidence. The present check of 2 passes in both worlds. With the new checks the count read back after the 0 has to be 1, so that app fails at the step that caused it, and the total has to remain 159.00 as well.

The accepted 30 has a different weakness. It is followed by the 2, and both end in the same modifyCoountSuccess toast, so the only proof that 30 was ever taken is a message. I want the server to say 30 and the screen to say 4770.00, which is 30 times the 159.00 unit price the test already relies on. After that the existing checks for 2 and 318.00 carry on unchanged.

The removals are checked by number only. After the swipe delete the total is 4151.00 and the badge says 3, and after the dead lines are cleared the server must hold three lines. Now imagine the delete request carries the uid of the face cream instead of the lipstick while the screen removes the lipstick row. Once the dead line is cleared, the server holds lipstick, milk powder and coat: three lines, so the present check is satisfied. Under the new checks the lipstick is found right after the delete and the test stops there with its name.

For the state after clearing I keep the check for three lines and add the counts of the three that should survive: 2 of the face cream, 2 of the milk powder and 3 of the coat. Three lines in all, with those three each found once, leaves no room for the dead line or for a stranger. I considered also demanding that the dead line be on the server just before it is cleared, but whether the read-back helper returns dead lines still has to be checked, so I do not let the test depend on it.

That argument only holds if finding a line means finding it once. At present line() returns the first product whose name matches and ignores the rest. If a count change were stored as a second face cream line, the first could carry the expected count and the second would go unseen. I make line() go through the whole cart and fail when the name turns up again. A missing name still fails with the same message as today, and a name that is there once gives the same product.

The starting counts deserve a check too, because the later ones lean on them. The four addToCart calls ask for 1, 1, 2 and 3, and I read those back as face cream, lipstick, milk powder and coat. The pairing of the last two follows from the amounts: ticking the milk powder's shop takes the total from 318.00 to 854.00, and 536.00 divides evenly by 2 but not by 3. With that baseline a wrong count later on is clearly the fault of a step and not of the preparation.

The comment beside those calls says one of the four belongs to the ended sale. That does not fit the rest of the scenario: the tab announces five items, and the four names I read back are all ones the test ticks, edits or deletes as live lines. The dead sun lotion is therefore the fifth line and not one of the four. I correct the comment, since the baseline right below it would otherwise contradict it.

The plus and minus buttons get the same treatment. The refused plus on the coat must leave 3 on the server, and the ignored minus on the lipstick must leave 1. The order matters for the minus: the test compares server.requestCount() before and after the tap, and reading the cart is probably a request of its own. So I read the lipstick back only after that comparison, and the coat before the first number is taken.

The remark is already read back from the milk powder. What is missing is that it goes nowhere else and disturbs nothing. I check that the milk powder still counts 2 and that the other three live lines do not carry the same text. I compare for inequality with the typed remark and do not demand null or an empty string, because I do not know which of the two an untouched line holds.

At the end the order screen is started with the uids of the ticked lines. Opening it should not take anything out of the cart, so I check the same three lines and counts once more. As this set is checked after the delete, after the clearing and after the settlement, it earns a small helper of its own, next to one for a single count and one for absence. Each failure names the line concerned, which matters in a scenario this long.

I could instead split the scenario into several tests with their own carts, which would isolate failures better. But the steps build on each other's totals, and splitting would mean reworking figures that are right today. Checking the server at each step closes the gap with less disturbance. The cost is a number of additional cart reads, and every present check stays as strict as it is.

@@ -46,9 +46,14 @@
         addToCart("AC101", "G101-1", 1);
         addToCart("AC103", "G103-3", 1);
         addToCart("AC301", "G301-1", 2);
-        // The four lines come from three shops, and one of them belongs to the ended sale, which
-        // the tab lists as dead.
+        // The four lines come from three shops. None of them is the fifth line the tab shows,
+        // which belongs to the ended sale and is listed as dead.
         addToCart("AC201", "G201-3", 3);
+        // The counts on the server before anything is touched; later checks build on them.
+        assertServerCount(1, "兰雅水润保湿面霜");
+        assertServerCount(1, "兰雅丝绒口红");
+        assertServerCount(2, "萌宝有机婴儿奶粉3段");
+        assertServerCount(3, "北屿双面羊绒大衣");
         View cart = CartSteps.openCart(main);
         List<String> texts = AppTestSupport.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("共5件宝贝", "兰雅", "萌宝", "北屿", "失效的宝贝", "兰雅清透防晒乳", "活动结束")));
@@ -68,10 +73,19 @@
         // 159.00 = 318.00.
         answer(count, "0");
         assertEquals(str(R.string.mustBeGreatZero), toast());
+        // A refusal is more than its toast: the server still holds one unit, and the total is
+        // still the price of one.
+        assertServerCount(1, "兰雅水润保湿面霜");
+        assertEquals("159.00", total.getText().toString());
         answer(count, "31");
         assertEquals(str(R.string.inventoryShortage), toast());
+        assertServerCount(1, "兰雅水润保湿面霜");
+        assertEquals("159.00", total.getText().toString());
         answer(count, "30");
         assertEquals(str(R.string.modifyCoountSuccess), toast());
+        // The next edit ends in the same toast, so the 30 is looked for before it is replaced.
+        assertServerCount(30, "兰雅水润保湿面霜");
+        assertEquals("4770.00", total.getText().toString());
         answer(count, "2");
         assertEquals(str(R.string.modifyCoountSuccess), toast());
         assertEquals(2, line("兰雅水润保湿面霜").getQty());
@@ -79,15 +93,23 @@
         answer(inRow(cart, "萌宝有机婴儿奶粉3段", R.id.tv_shopping_cart_product_remarks), "送朋友的");
         assertEquals(str(R.string.addRemarkSuccess), toast());
         assertEquals("送朋友的", line("萌宝有机婴儿奶粉3段").getComments());
+        // The remark goes to that line alone and leaves its count as it was.
+        assertServerCount(2, "萌宝有机婴儿奶粉3段");
+        for (String other : Arrays.asList("兰雅水润保湿面霜", "兰雅丝绒口红", "北屿双面羊绒大衣")) {
+            assertFalse(other, "送朋友的".equals(line(other).getComments()));
+        }
 
         // The coat is already at its stock limit, so plus is refused.
         click(inRow(cart, "北屿双面羊绒大衣", R.id.iv_shopping_cart_product_add));
         assertEquals(str(R.string.inventoryShortage), toast());
+        assertServerCount(3, "北屿双面羊绒大衣");
         // The lipstick is at a quantity of one, so minus must send no request; equal counts before
         // and after prove that.
         int requests = server.requestCount();
         click(inRow(cart, "兰雅丝绒口红", R.id.iv_shopping_cart_product_reduce));
         assertEquals(requests, server.requestCount());
+        // Read back only now, so that the reading cannot disturb the comparison above.
+        assertServerCount(1, "兰雅丝绒口红");
 
         // The shop tick selects every line of that shop and adds them to the total.
         click(inRow(cart, "萌宝", R.id.cb_shopping_cart_brand));
@@ -103,9 +125,13 @@
         // and the badge drops to three lines.
         assertEquals("4151.00", total.getText().toString());
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_shoppingcart_badge)).getText().toString());
+        // The server has dropped that very line and kept the other live ones.
+        assertNotOnServer("兰雅丝绒口红");
+        assertRestOnServer();
         click(inRow(cart, "失效的宝贝", R.id.tv_shopping_cart_brand_invalid_empty));
-        // Clearing the dead lines leaves three lines on the server.
+        // Clearing the dead lines leaves three lines on the server, and they are the live ones.
         assertEquals(3, CartSteps.serverCart().size());
+        assertRestOnServer();
 
         click(inRow(cart, "兰雅水润保湿面霜", R.id.cb_shopping_cart_product));
         // Unticking the face cream takes off its 2 × 159.00, so 4151.00 − 318.00 = 3833.00.
@@ -118,6 +144,9 @@
         List<?> ids = (List<?>) next.getSerializableExtra("CARTIDS");
         assertEquals(2, ids.size());
         assertTrue(ids.containsAll(Arrays.asList(line("萌宝有机婴儿奶粉3段").getUid(), line("北屿双面羊绒大衣").getUid())));
+        // Opening the order screen takes nothing out of the cart.
+        assertEquals(3, CartSteps.serverCart().size());
+        assertRestOnServer();
     }
 
     /** Taps the view and types the text into the dialog it opens. */
@@ -130,16 +159,43 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /** Checks the count the server holds for the line of this name. */
+    private static void assertServerCount(int expected, String name) {
+        assertEquals(name, expected, line(name).getQty());
+    }
+
+    /** Checks the three live lines that stay on the server once the lipstick is deleted. */
+    private static void assertRestOnServer() {
+        assertServerCount(2, "兰雅水润保湿面霜");
+        assertServerCount(2, "萌宝有机婴儿奶粉3段");
+        assertServerCount(3, "北屿双面羊绒大衣");
+    }
+
+    /** Checks that the server cart has no line of this name. */
+    private static void assertNotOnServer(String name) {
+        for (ShoppingCartProduct p : CartSteps.serverCart()) {
+            assertFalse(name + " is still in the cart", name.equals(p.getCommodityName()));
+        }
+    }
+
     /**
      * Finds a line by its name in the cart as the server holds it now, not as the screen shows it.
+     * The name must be there only once, or a second line would hide behind the first.
      */
     private static ShoppingCartProduct line(String name) {
+        ShoppingCartProduct found = null;
         for (ShoppingCartProduct p : CartSteps.serverCart()) {
             if (name.equals(p.getCommodityName())) {
-                return p;
+                if (found != null) {
+                    throw new AssertionError(name + " is in the cart more than once");
+                }
+                found = p;
             }
         }
         // A missing line fails the test with its name.
-        throw new AssertionError(name + " is not in the cart");
+        if (found == null) {
+            throw new AssertionError(name + " is not in the cart");
+        }
+        return found;
     }
 }
